The connect and read timeouts for calls to the payment API are fixed at 15 and 60 seconds, so an installation on a slow link, or one that wants to fail sooner, cannot change them without a rebuild. Let each be set in milliseconds from outside, through the system properties iugu.timeout.conexao and iugu.timeout.leitura or the environment variables IUGU_TIMEOUT_CONEXAO and IUGU_TIMEOUT_LEITURA. Absent or unusable values must keep today's limits.

Every request sets its limits straight from two private constants, TIMEOUT_CONEXAO at 15000 and TIMEOUT_LEITURA at 60000. Nothing outside the class can influence them. The base URL, by contrast, can already be redirected at deployment time: getUrlBase reads the system property iugu.url and uses the environment variable IUGU_URL as its default. So an operator can point the program at another address but cannot adapt how long it waits there. This matters most for writes: invoices and subscriptions are created through doPost, and if the read limit expires while the server is still working, the caller sees a failure for something that may well have gone through.

I follow the precedent of iugu.url: a system property first, then an environment variable, then the built-in value. The alternative is a field on IuguConfig next to the token and URL, but that type is an entity, so it would probably need a new column and a screen to fill it, which is a lot for a deployment setting. Extra timeout parameters on doGet, doPost and doPut would push the decision onto every service class, none of which has a reason to know about it. The two limits stay separate because they answer different questions: a dead host should be noticed quickly even where a slow reply is tolerated.

The values need care because of what HttpURLConnection does with them. Zero means wait forever, and a negative number makes setConnectTimeout or setReadTimeout throw an IllegalArgumentException, which is not an IOException and would not read as a communication failure. I therefore accept only whole numbers above zero and use the constant for everything else, including text that does not parse or exceeds the int range. A mistyped setting then leaves the program behaving as it does today instead of breaking every call. The cost is that the mistake goes unnoticed, so the comment on the constants has to state the rule.

With iugu.timeout.leitura set to 120000, the present lines still pass 60000 to setReadTimeout; the new ones pass 120000, while the connect limit stays at 15000. With iugu.timeout.conexao set to 0 or to 15s, the result is 15000 both before and after. One detail comes from System.getProperty with a default: a property that is present but blank hides the environment variable, so the constant applies. That matches how the base URL lookup treats its own pair, and I keep it consistent.

The settings are read on each request, so a property changed at run time affects the next call. The comment on the constants currently presents 15 s and 60 s as the timeouts themselves and has to call them defaults. A test should point iugu.url at a local server that answers late, set a short read limit and expect an IuguException caused by a SocketTimeoutException; it should also check that zero, a negative number and non-numeric text still let a normal reply through. No caller has to change, since the public methods keep their signatures.

@@ -49,8 +49,11 @@
 	public static final String URL_PADRAO = "https://api.iugu.com/v1/";
 
 	/**
-	 * Both timeouts are in milliseconds: 15 s to connect and 60 s to read. Reaching either throws
-	 * a SocketTimeoutException, which the IOException branch wraps.
+	 * Default timeouts in milliseconds: 15 s to connect and 60 s to read. The system properties
+	 * iugu.timeout.conexao and iugu.timeout.leitura (or the variables IUGU_TIMEOUT_CONEXAO and
+	 * IUGU_TIMEOUT_LEITURA) replace them; a value that is not a whole number above zero is
+	 * ignored. Reaching either timeout throws a SocketTimeoutException, which the IOException
+	 * branch wraps.
 	 */
 	private static final int TIMEOUT_CONEXAO = 15000;
 	private static final int TIMEOUT_LEITURA = 60000;
@@ -81,8 +84,8 @@
 		try {
 			conexao = (HttpURLConnection) new URL(endereco).openConnection();
 			conexao.setRequestMethod(metodo);
-			conexao.setConnectTimeout(TIMEOUT_CONEXAO);
-			conexao.setReadTimeout(TIMEOUT_LEITURA);
+			conexao.setConnectTimeout(getTimeout("iugu.timeout.conexao", "IUGU_TIMEOUT_CONEXAO", TIMEOUT_CONEXAO));
+			conexao.setReadTimeout(getTimeout("iugu.timeout.leitura", "IUGU_TIMEOUT_LEITURA", TIMEOUT_LEITURA));
 			conexao.setUseCaches(false);
 			// The credential is the trimmed token, a colon and an empty password, Base64-encoded
 			// over UTF-8.
@@ -148,6 +151,25 @@
 		return config;
 	}
 
+	/**
+	 * Reads a timeout with the same precedence as the base URL: system property, then environment
+	 * variable, then the default.
+	 */
+	private int getTimeout(String propriedade, String variavel, int padrao) {
+		String valor = System.getProperty(propriedade, System.getenv(variavel));
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		try {
+			// HttpURLConnection takes zero as no limit and rejects negative values, so neither is
+			// passed on.
+			int timeout = Integer.parseInt(valor.trim());
+			return timeout > 0 ? timeout : padrao;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
 	private String getUrlBase(IuguConfig config) {
 		// The system property wins and the environment variable is its default. A blank result
 		// falls through to the configuration's URL.
